When one API object runs a second asynchronous request before the first has finished, the first request's callbacks are delivered to the second caller's listener. The newer listener can therefore receive two successes, or a failure that belongs to the older call. The older call can also write a stale result into the cache after the newer one has finished. Each in-flight request should report only to the listener it was started with. A request that has been replaced by a call with a different listener should behave like a cancelled one. Repeating a call with the same listener, and cancelling, should keep working as they do today.

Today `asyncRequest` stores the listener it is given in the instance field `mAsyncListener` and then builds an anonymous `AsyncRunnable`. Every callback of that runnable reads the field at the moment the callback runs, not at the moment the request started. `onPreExecute` reads it when it hands over the cached model, `onPostExecute` reads it when it calls `onSucceed` and decides whether to save to the cache, and `onProgressFailed` reads it when it forwards the error. The field is shared by every request the instance has ever started, so it holds whichever listener was passed most recently, unless `cancelAysncRequest` has set it to null.

That works as long as an API object runs only one request at a time. The subclasses (auth, upgrade, notice, topic, feedback) are ordinary instances that a screen can keep and fire again, for a refresh or a retry. Take an instance, call `asyncRequest(p, L1)`, and call `asyncRequest(p, L2)` before the first network round trip completes. Under the present lines both runnables end up calling `L2`. If both succeed, `L2.onSucceed` runs twice with two different models. If the first fails, `L2.onFailed` runs even though L2's own request may succeed a moment later, and the screen shows an error it did not cause. `L1` never hears anything.

The cache has a quieter variant of the same problem. In `onPostExecute` the save to `CacheDBHelper` is gated on `mAsyncListener != null` and `mCacheable`. A superseded request that finishes late still passes that gate and overwrites the entry under its `cacheKey` with an older answer. The two calls above share that key only if the first call's `syncRequest` has not yet added the common fields and "sig" to `p`, which it modifies in place.

What I want is simple to state. Each request remembers the listener it was started with. At callback time it delivers only if that listener is still the current one. If `mAsyncListener` has since been set to null by `cancelAysncRequest`, or replaced by a later `asyncRequest` with a different listener, the request drops its result, exactly as a cancelled request does today. "Cancelled" already has a documented meaning here: the request still runs, but its result is neither delivered nor cached. I reuse that meaning for the superseded case, so there is one rule and not two.

I considered making the runnable simply call the captured listener and ignore the field altogether. That is tempting, but it breaks `cancelAysncRequest`. Cancel works only by nulling the field, and callers rely on it to stop callbacks after a screen goes away. Capturing the listener per request while still consulting the field keeps cancel intact. I also considered queuing or rejecting a second call while one is in flight. That would change how every subclass behaves and would need state the class does not have. Comparing the captured listener with the current one by identity is the smallest change that removes the cross-talk.

Concretely, `asyncRequest` keeps assigning `mAsyncListener = asyncListener` so cancel and the shared field behave as before. It also keeps a final local `requestListener` that the anonymous class captures. A small private helper, `activeListener(requestListener)`, reads `mAsyncListener` once and returns it only when it is non-null and the same object as `requestListener`. Otherwise it returns null. Each of the three callbacks calls the helper once and uses the returned local, instead of reading the field twice. That also removes the small window between the null check and the call. In `onPostExecute` the cache save stays inside the same block, so a request that may not deliver also does not cache.

The edge cases fall out naturally. If the same listener object is passed to two overlapping calls, which is the common refresh case, both requests still deliver, because identity matches. That is what happens today, so nothing changes for that caller. If a later call passes a null listener, the field becomes null and the earlier request goes quiet, which again matches the present behaviour. After `cancelAysncRequest`, every in-flight request sees null and drops its result, as documented. A request whose listener was null from the start returns null from the helper, and nothing is delivered, as before. `setCacheStrategy` is untouched. `mCacheable` and `mReadable` are still read when the callbacks run, as their comment says.

With the new lines, the example plays out like this. `L1` starts a request, then `L2` starts one. The first runnable's `onPostExecute` finds `mAsyncListener == L2`, which is not `L1`, so it neither calls `onSucceed` nor saves. The second runnable finds `L2 == L2` and delivers and caches normally. If the first fails instead, `onProgressFailed` drops the error, and `L2` sees only its own outcome. In the repeated-listener case, with `L1` twice, both runnables match and both deliver, identical to today.

The cached read in `onPreExecute` runs when `execute()` is called, at which point the field was just set to this request's listener. In practice the helper always returns it there. I still route it through the helper so that all three callbacks follow one rule. `doInBackground` needs no change. It only calls `syncRequest` and `handleError`, and the failure path lands in `onProgressFailed`, which is covered.

A test should pin down four things. With two overlapping calls and two distinct listeners, the first listener receives nothing and the second receives exactly one success or failure, namely its own. A late-finishing superseded request does not overwrite the cache entry. Two overlapping calls with the same listener still produce two deliveries. `cancelAysncRequest` still silences every in-flight request. I will also extend the `asyncRequest` Javadoc to describe the supersede rule, so the documented behaviour matches the code.

@@ -113,10 +113,16 @@
      * The cache key comes from the query URL before common params are added. It therefore depends
      * only on the command and the caller's params, in HashMap iteration order rather than sorted
      * order.
+     * <p>
+     * Each call reports only to the listener passed here. A later asyncRequest on the same instance
+     * with a different listener supersedes this one: from then on this request behaves as if
+     * cancelled, so its cached, succeeded or failed results never reach the newer listener and it
+     * no longer writes the cache. Passing the same listener again keeps both requests delivering.
      */
     public final void asyncRequest(final HashMap<String, Object> getParams, final HashMap<String, Object> postParams,
             AsyncListener<T> asyncListener) {
         mAsyncListener = asyncListener;
+        final AsyncListener<T> requestListener = asyncListener;
 
         String url = URL + mCommand + "?";
         if (getParams != null) {
@@ -164,8 +170,10 @@
                     return;
                 }
 
-                if (mAsyncListener != null) {
-                    mAsyncListener.onSucceed(result, false);
+                // A cancelled or superseded request neither delivers nor caches.
+                AsyncListener<T> listener = activeListener(requestListener);
+                if (listener != null) {
+                    listener.onSucceed(result, false);
                     if (mCacheable) {
                         CacheDBHelper.getInstance().save(cacheKey, result.getJson());
                     }
@@ -179,8 +187,9 @@
                     if (value != null) {
                         T cachedModel = getCachedModel(value);
                         if (cachedModel != null) {
-                            if (mAsyncListener != null) {
-                                mAsyncListener.onProgressUpdate(cachedModel, true);
+                            AsyncListener<T> listener = activeListener(requestListener);
+                            if (listener != null) {
+                                listener.onProgressUpdate(cachedModel, true);
                             }
                         }
                     }
@@ -189,8 +198,10 @@
 
             @Override
             protected void onProgressFailed(String errorMsg) {
-                if (mAsyncListener != null) {
-                    mAsyncListener.onFailed(errorMsg);
+                // A superseded request must not report its failure to the newer listener.
+                AsyncListener<T> listener = activeListener(requestListener);
+                if (listener != null) {
+                    listener.onFailed(errorMsg);
                 }
             }
         };
@@ -211,6 +222,19 @@
     public void cancelAysncRequest() {
         mAsyncListener = null;
     };
+
+    /**
+     * Returns the listener a request may still report to: the one it was started with, as long as
+     * that is still the current listener. Returns null once the request is cancelled or superseded
+     * by a later asyncRequest with a different listener.
+     */
+    private AsyncListener<T> activeListener(AsyncListener<T> requestListener) {
+        AsyncListener<T> current = mAsyncListener;
+        if (current == null || current != requestListener) {
+            return null;
+        }
+        return current;
+    }
 
     /**
      * The callbacks read these flags when they run, so a change also affects a request already in
